The options tests check the sliders only at their ends. A slider that skips a level, or leaves an old marker drawn at an in-between position, still passes. The lower-bound checks can also be met too early: the wait for level 0 may succeed after the first press that reaches 0, before the extra press that should be ignored has been handled. Nothing walks the cursor over every item in both directions either. I want each slider level verified on screen and in Core, bounds checked without that race, and the full cursor cycle covered.

The class drives the options menu with Robot key presses. It checks the Core getters and reads pixels from the screen. The two slider tests only look at end states. graphicsSliderStaysInRange asserts the marker is at 3, sends Down, Down and four Lefts in one call, and waits for slider(209, 0) together with getGraphicsLevel() == 0. Its only check for a stale marker is assertFalse(slider(209, 3)). difficultySliderStaysInRange has the same shape: it waits for level 0, then level 3, and asserts that level 0 is no longer lit.

Several faults would pass that. If one Left jumped the marker from 3 to 1 instead of 2, the test still ends at 0 and passes. If moving the marker left a lit pixel at level 1 or 2, only the old position at 3 is ever examined, so it passes too. The helper slider(y, level) answers for one position only, and the tests never ask about level 2.

The bounds checks also have an ordering weakness. Game.press probably queues all its keys at once, and waitFor polls until its condition holds. After the third Left the graphics level is already 0, so the wait can succeed while the fourth Left is still waiting to be handled. Suppose the game did not clamp and went to -1. The five Rights that follow would take it to 4, which clamps to 3, and the final wait would still be met. Difficulty is exposed in the same way at its lower bound. After Up, Up, Left the level is 0 and the wait can end. A second, unclamped Left would give -1, and four Rights would bring it back up to the clamped 3, so it also passes. The upper bounds are safer, because a later wait depends on every key before it being handled: the graphics wait needs cursorAt(15, 60) after the Ups, and the difficulty wait needs level 1 after two Lefts.

First I add a helper that returns the single level a slider shows, or -1 when it shows none or more than one. It runs slider(y, level) over levels 0 to 3, the range both sliders use in these tests. Checking shownLevel(y) == n therefore pins the position and also rules out a leftover marker anywhere else. I keep slider() as it is, because the existing waits and assertions use it and I am adding checks, not replacing them.

Next, the sliders move one step at a time. Each step presses a single key and waits for both shownLevel and the Core getter to report the expected level. Because the wait covers every level in between, a skipped level can no longer pass.

For the lower bounds I send the extra Left together with a Right and wait for level 1. With clamping, 0, then 0, then 1 satisfies the wait. Without clamping, 0, then -1, then 0 never shows 1, so the wait cannot be met. The condition is only reachable once both keys are handled, which closes the race. Difficulty's upper bound works the same way: Right then Left must give 2. The graphics upper bound keeps its present form of two extra Rights followed by the Ups, since that wait already depends on the cursor reaching the first item.

The key counts stay the same, so the shared state ends where it does today. Graphics still gets four Lefts and five Rights, and difficulty still gets two Lefts, four Rights and two Lefts, with the same Ups and Downs around them. Every test must still leave the cursor on the first item with Sound on, Ambient on, graphics at 3 and difficulty at 1, because JUnit may run them in any order. The original checks stay as well: assertFalse(slider(209, 3)) at 0, assertFalse(slider(278, 0)) at 3, and the closing waits and assertEquals. I also add a final assertEquals on shownLevel.

The loops capture their variable in waitFor lambdas, so I copy it into a local that is effectively final on each pass. I use the enhanced-for variable where that works. I do not wrap Game.cursorAt in a helper method or a stream predicate. waitFor's functional type probably decides which checked exceptions a lambda may throw, so I call cursorAt directly inside the waitFor lambda, exactly as the file already does.

The new test, cursorVisitsEveryItem, walks the cursor around the menu. Going down, it waits for cursorAt(15, y) at 140, 209 and 278. One more Down lands on Back, which I detect as the cursor being at none of the four item rows. The next Down wraps to 60. Going up, it goes from 60 to Back, then 278, 209, 140 and back to 60, which agrees with the difficulty test's comment that two Ups from the first item pass Back on the way to Difficulty. I assume the cursor is drawn at x 15 on every item row, as it is at row 60. That is probably so, but it still has to be checked against the menu's drawing. At the end I assert that moving the cursor changed no setting.

I also extend the class Javadoc to say that sliders are checked at every level they pass and that the cursor is walked in both directions. The comment about the fourth Left is reworded, and a comment about the two extra Rights is added, so they describe the new sequences accurately.

@@ -19,7 +19,8 @@
 
 /**
  * The options menu: the Sound and Ambient switches and the Graphics and Difficulty sliders.
- * Each test leaves the cursor on the first item.
+ * Each test leaves the cursor on the first item. The sliders are checked at every level they pass,
+ * and the cursor is walked over every item in both directions.
  */
 public class OptionsTest {
 
@@ -71,29 +72,99 @@
 		return Game.menuPixel(10 + 490 + level * 82 + 20, y + 20).equals(Game.SLIDER);
 	}
 
+	// The one level the slider of the item at (10, y) shows, or -1 if it shows none or several
+	private static int shownLevel(int y) {
+		int shown = -1;
+		for (int level = 0; level <= 3; level++) {
+			if (slider(y, level)) {
+				if (shown != -1) {
+					return -1;
+				}
+				shown = level;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void graphicsSliderStaysInRange() throws Exception {
-		assertTrue(slider(209, 3));
-		// Three lefts take graphics from 3 to 0; the fourth checks that it stops at 0.
-		Game.press(VK_DOWN, VK_DOWN, VK_LEFT, VK_LEFT, VK_LEFT, VK_LEFT);
-		Game.waitFor(() -> slider(209, 0) && Core.getGraphicsLevel() == 0);
+		assertEquals(3, shownLevel(209));
+		Game.press(VK_DOWN, VK_DOWN);
+		// Three lefts take graphics from 3 to 0, one level at a time, with no old marker left.
+		for (int level = 2; level >= 0; level--) {
+			int expected = level;
+			Game.press(VK_LEFT);
+			Game.waitFor(() -> shownLevel(209) == expected && Core.getGraphicsLevel() == expected);
+		}
 		assertFalse(slider(209, 3));
-		Game.press(VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_UP, VK_UP);
+		// The fourth left checks that it stops at 0: the right after it must then reach 1.
+		Game.press(VK_LEFT, VK_RIGHT);
+		Game.waitFor(() -> shownLevel(209) == 1 && Core.getGraphicsLevel() == 1);
+		for (int level = 2; level <= 3; level++) {
+			int expected = level;
+			Game.press(VK_RIGHT);
+			Game.waitFor(() -> shownLevel(209) == expected && Core.getGraphicsLevel() == expected);
+		}
+		// Two more rights check that it stops at 3.
+		Game.press(VK_RIGHT, VK_RIGHT, VK_UP, VK_UP);
 		Game.waitFor(() -> slider(209, 3) && Core.getGraphicsLevel() == 3 && Game.cursorAt(15, 60));
+		assertEquals(3, shownLevel(209));
 	}
 
 	@Test
 	public void difficultySliderStaysInRange() throws Exception {
-		assertTrue(slider(278, 1));
+		assertEquals(1, shownLevel(278));
 		// Two Ups from the first item wrap through Back to Difficulty.
-		Game.press(VK_UP, VK_UP, VK_LEFT, VK_LEFT);
-		Game.waitFor(() -> slider(278, 0) && Core.getDifficulty() == 0);
-		Game.press(VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT);
-		Game.waitFor(() -> slider(278, 3) && Core.getDifficulty() == 3);
+		Game.press(VK_UP, VK_UP, VK_LEFT);
+		Game.waitFor(() -> shownLevel(278) == 0 && Core.getDifficulty() == 0);
+		// A second left checks that it stops at 0: the right after it must then reach 1.
+		Game.press(VK_LEFT, VK_RIGHT);
+		Game.waitFor(() -> shownLevel(278) == 1 && Core.getDifficulty() == 1);
+		for (int level = 2; level <= 3; level++) {
+			int expected = level;
+			Game.press(VK_RIGHT);
+			Game.waitFor(() -> shownLevel(278) == expected && Core.getDifficulty() == expected);
+		}
 		assertFalse(slider(278, 0));
-		// Two Downs leave Difficulty, pass Back and wrap to the first item.
-		Game.press(VK_LEFT, VK_LEFT, VK_DOWN, VK_DOWN);
+		// A fourth right checks that it stops at 3: the left after it must then reach 2.
+		Game.press(VK_RIGHT, VK_LEFT);
+		Game.waitFor(() -> shownLevel(278) == 2 && Core.getDifficulty() == 2);
+		// One more left returns Difficulty to 1; two Downs leave it, pass Back and wrap to the
+		// first item.
+		Game.press(VK_LEFT, VK_DOWN, VK_DOWN);
 		Game.waitFor(() -> slider(278, 1) && Game.cursorAt(15, 60));
+		assertEquals(1, Core.getDifficulty());
+		assertEquals(1, shownLevel(278));
+	}
+
+	@Test
+	public void cursorVisitsEveryItem() throws Exception {
+		int[] items = { 140, 209, 278 };
+		// Downs visit the items in order; the next lands on Back, off every item, and the one
+		// after wraps to the first item.
+		for (int y : items) {
+			Game.press(VK_DOWN);
+			Game.waitFor(() -> Game.cursorAt(15, y));
+		}
+		Game.press(VK_DOWN);
+		Game.waitFor(() -> !Game.cursorAt(15, 60) && !Game.cursorAt(15, 140) && !Game.cursorAt(15, 209)
+				&& !Game.cursorAt(15, 278));
+		Game.press(VK_DOWN);
+		Game.waitFor(() -> Game.cursorAt(15, 60));
+		// Ups walk the same way back: through Back, then up the list to the first item.
+		Game.press(VK_UP);
+		Game.waitFor(() -> !Game.cursorAt(15, 60) && !Game.cursorAt(15, 140) && !Game.cursorAt(15, 209)
+				&& !Game.cursorAt(15, 278));
+		for (int i = items.length - 1; i >= 0; i--) {
+			int y = items[i];
+			Game.press(VK_UP);
+			Game.waitFor(() -> Game.cursorAt(15, y));
+		}
+		Game.press(VK_UP);
+		Game.waitFor(() -> Game.cursorAt(15, 60));
+		// Moving the cursor changes no setting.
+		assertTrue(Core.isSoundOn() && Core.isAmbientOn());
+		assertEquals(3, Core.getGraphicsLevel());
 		assertEquals(1, Core.getDifficulty());
 	}
 }
